Every chip in the deposit term selector can always be tapped, even when a deposit does not offer that term. A screen should be able to say which terms are on offer, with the remaining chips visibly muted and not tappable, so customers cannot pick a term they cannot open.

initTermListeners goes through getTermViews() and gives every TextView a click listener that forwards its term. Nothing there knows whether a term is on offer, so a tap on TWELVE calls listeners(TWELVE) even if the deposit only allows THREE and FIVE. Each screen would have to reject that choice after the tap, and the chip itself would give no hint that it is unusable.

I want a separate extension on the binding that takes the terms on offer and iterates the same map. For each chip it sets isEnabled and alpha from one membership check. A disabled view does not run its click listener on a tap, so initTermListeners stays as it is, and the order of the two calls does not matter because setOnClickListener does not change the enabled state. The alternative is an extra parameter on showTerm, but that function restyles the chips for a selection. If availability were a defaulted argument there, a later call that omitted it would quietly enable everything again. I also prefer dimming to hiding, because the row keeps its layout and the customer still sees which terms exist.

Given THREE and FIVE, the new function leaves those two chips enabled at alpha 1f, while TEN and TWELVE become disabled at 0.4f. A tap on TWELVE, which reaches the callback today, then does nothing. Calling it again with all four terms has to restore every chip, so both properties are written in both cases. An empty collection disables the whole row, which is the literal meaning of nothing being on offer.

The highlight is not touched, so a term that is selected and then becomes unavailable has to be cleared through showTerm by the caller; the KDoc should say so. Screens that never call the new function keep their current behaviour. A test should pin down the THREE and FIVE case, the restore after a second call, and that a click on a disabled chip does not reach the callback.

@@ -2,7 +2,8 @@
  * Extension functions for the deposit term selector, where a fixed map ties four DepositOpenTerms
  * values to their TextViews and all listeners, labels and highlighting iterate that map. checkTerm
  * turns a term string back into its value. setTermText fills each label. showTerm restyles every
- * chip so at most one appears selected.
+ * chip so at most one appears selected. showAvailableTerms dims and disables the chips of terms
+ * that are not on offer.
  */
 package kz.garvelin.deposit.open.calculate.binding
 
@@ -39,6 +40,21 @@
 fun LayoutDepositOpenTermsBinding.initTermListeners(listeners: (DepositOpenTerms) -> Unit) {
     getTermViews().forEach { (terms, view) ->
         view.setOnClickListener { listeners(terms) }
+    }
+}
+
+private const val UNAVAILABLE_TERM_ALPHA = 0.4f
+
+/**
+ * Chips of terms missing from [available] are dimmed and ignore taps, the others are restored.
+ * The highlight is left to showTerm, so a selected term that becomes unavailable has to be
+ * cleared there.
+ */
+fun LayoutDepositOpenTermsBinding.showAvailableTerms(available: Collection<DepositOpenTerms>) {
+    getTermViews().forEach { (terms, view) ->
+        val isAvailable = terms in available
+        view.isEnabled = isAvailable
+        view.alpha = if (isAvailable) 1f else UNAVAILABLE_TERM_ALPHA
     }
 }
 
